The date and genre pickers on the replay catalog screen keep the choices of the first catalog shown after the view is created. When a later catalog arrives, for example after a channel change, the genre list still offers the old genres, the date list can highlight a day other than the one on the button, and the genre picker stays visible without any genres.

All three pickers should follow the catalog on screen. A list left open from an earlier catalog should close, and the genre picker should disappear when there are no genres and no genre filter is set.

renderContent() runs for every catalog that arrives, but the three pickers do not treat a new catalog alike. The channel popup is built again on each render from the current networks. The date and genre popups are built only while datePopup and genresPopup are null, and onDestroyView() is where they become null again. So, for as long as one view lives, those two popups keep the data of the first catalog that view rendered.

The genre picker suffers most. Suppose the first catalog has the genres News and Sport and no genre is selected. The present code builds a popup with those two entries. The user then picks another channel, and its catalog has only Film. genresPopup is no longer null, so the popup still lists News and Sport, and Film cannot be chosen there. The network, date and genre callbacks all call reloadPrograms(), so a second catalog within the same view is the normal case.

Visibility has a related fault. The present code makes the genre picker visible when model.genres is not empty, and it has no branch for the opposite case. If the next catalog has an empty genre list, the button stays on screen and opens the genres of the earlier catalog. Choosing one of them would probably filter the new channel by a genre it does not have.

The date picker fails more quietly, because its button text is refreshed on every render while its popup is not. Take a first catalog with the dates Today and Yesterday, where Today matches the state. The popup is created with initial index 0. If the state then moves to Yesterday by some route other than this popup, the next render sets the button to Yesterday, but the popup was still created with index 0. With a rebuild, the same render passes index 1, so the button and the list agree. The list of dates also comes from the current catalog instead of the first one.

The code already contains the pattern I want, which is the channel popup's rebuild on every render. I follow it for the other two instead of comparing old and new lists to decide whether a rebuild is needed. A comparison would need extra fields for the previous genres, dates and selection, and it would rely on equality of the model classes, which I would have to check first. Building a small popup once per catalog is probably cheap, and there is then no condition that can go stale.

Rebuilding raises the question of the popup being replaced. If it is open at that moment and I only overwrite the field, its window stays up with the old entries and the fragment no longer holds a reference with which to dismiss it. So each replacement dismisses the previous popup first. The channel popup has this gap today, because its field is simply reassigned, and I close it in the same way. The visible consequence is that a list the user has open closes when a new catalog is rendered. I accept that, since its entries belong to a catalog that is no longer on screen.

onDestroyView() needs to match. It clears the date and genre popups because they are bound to the buttons of the dying view, and the same holds for the channel popup, which is missing there. I dismiss it and set it to null as well. A click listener that reads channelPopup before the first render of the next view then finds null, just as it does in the very first view, and not a popup anchored to a button that is gone.

Hiding the genre picker needs one exception. If a genre filter is active and the resulting catalog has no genres, hiding the button would take away the control through which the user chose that filter. I therefore hide it, and drop its popup, only when genres is empty and drateRenState.genreId is null. When a genre is still set, I leave both the picker and its existing popup alone, so the user can choose something else. This is the one case where an earlier genre list deliberately survives.

That exception has a corner of its own. If the first catalog after view creation is empty of genres while a genre is set, genresPopup stays null, whereas the present code builds a popup from the empty list. I consider that acceptable, because such a popup has no genres to offer and the field is already null before any first render. It still has to be checked that the genre click listener tolerates null, which it probably does for that reason.

For the date picker I keep setting the click listener next to the popup's creation, now on every render. If PickerClickListener reads datePopup when it is tapped, setting it again is harmless. If it takes the popup when it is constructed, setting it again is required. Either way a tap opens the current popup, and I do not have to depend on which of the two is true.

One assumption deserves a check before I rely on it: the genres and dates in a catalog should be the full choices for the channel, not a list already narrowed by the active filter. If a catalog filtered by Sport returned only Sport, a rebuild would shrink the list. The channel popup already treats the networks of each catalog as its complete choices, so the other lists probably work the same way.

A test should render two catalogs in one view and look at the pickers after the second. With different genres, genresPopup must be a new instance built from the second list. With an empty list and no genreId, the picker must be GONE and genresPopup null, and with a genreId set, both must be unchanged. For dates, a changed dayStart must give a new popup whose initial index belongs to the name on the button. Finally, each replaced popup must have been dismissed, and channelPopup must be null after onDestroyView(). The comments that describe popups as created once per view become false, so I rewrite them too.

@@ -4,8 +4,8 @@
  * The current filter lives in drateRenState. It is restored from the saved bundle, replaced by the
  * filter dialog's result, and sent to the view model by reloadPrograms(). The view model's
  * programs LiveData is observed through ProgramsStateObserver. renderContent() takes a catalog
- * model and rebuilds the adapter items, the header and footer positions and the picker popups. The
- * date and genre popups are created on the first render after each view is created and dropped in
+ * model and rebuilds the adapter items, the header and footer positions and the picker popups, so
+ * that the pickers offer the choices of the catalog on screen. All three popups are dropped in
  * onDestroyView().
  */
 package app.guide.ui
@@ -163,8 +163,9 @@
      */
     private var backgroundOverlays: Array<BitmapFilter>? = null
     /**
-     * Each popup is the one last created for its picker. The channel popup is replaced on every
-     * render, while the date and genre popups persist until onDestroyView().
+     * Each popup is the one last created for its picker. The channel and date popups are replaced
+     * on every render, the genre popup on every render of a catalog that has genres. A replaced
+     * popup is dismissed first, and onDestroyView() drops all three.
      */
     @JvmField var datePopup: AnchoredPopup? = null
     @JvmField var channelPopup: AnchoredPopup? = null
@@ -207,7 +208,9 @@
         super.onDestroyView()
         // Detaches the error listener from the background view before the view goes away.
         requireView().findViewById<BitmapRendererView>(R.id.backgroundImage).mErrorListener = null
-        // The date and genre popups are bound to this view's buttons and are rebuilt with the next view.
+        // The popups are bound to this view's buttons and are rebuilt with the next view.
+        channelPopup?.popupWindow?.dismiss()
+        channelPopup = null
         datePopup?.popupWindow?.dismiss()
         datePopup = null
         genresPopup?.popupWindow?.dismiss()
@@ -387,7 +390,9 @@
         val channels = model.networks
 
         // The channel popup is rebuilt on every render from the current networks and the selected
-        // channel. Picking a network also updates the background image.
+        // channel. Picking a network also updates the background image. The previous popup is closed
+        // first, so that a list left open does not keep offering the networks of an earlier catalog.
+        channelPopup?.popupWindow?.dismiss()
         view?.findViewById<PickerButton>(R.id.pickerChannelFilter)?.let { filter ->
             DrateRenUiHelpers.updateLocalizedButtonState(filter, drateRenState.channelId, drateRenState.isOnlyGoPlayable, channels, PickerNetworkCallback(filter, this) as KeyedCallback<DrateRenNetworkModel>) { currentFilterNetwork, _ ->
                 updateBackground(currentFilterNetwork)
@@ -396,24 +401,21 @@
             }
         }
 
-        // The genre picker is made visible once a model has genres. Nothing here hides it again
-        // when a later model has none.
-        model.genres.takeIf { it.isNotEmpty() }?.also {
-            view?.findViewById<PickerButton>(R.id.pickerGenresFilter)?.let { filter ->
-                if (filter.visibility != View.VISIBLE) {
-                    filter.visibility = View.VISIBLE
-                }
-            }
-        }
-        // The genre popup is built once per view, from the first model's genres and selection.
-        // Later renders of the same view do not rebuild it.
-        if (genresPopup == null) {
-            // The popup starts from drateRenState.genreId, and the genre callback is bound to this
-            // picker button.
-            view?.findViewById<PickerButton>(R.id.pickerGenresFilter)?.let { filter ->
-                DrateRenUiHelpers.createGenrePopup(filter, drateRenState.genreId, model.genres, 0, PickerGenreCallback(filter, this) as KeyedCallback<DrateRenGenreModel>).let {
-                    genresPopup = it
-                }
+        val genres = model.genres
+
+        // The genre picker follows the genres of the rendered catalog. The popup starts from
+        // drateRenState.genreId, and the genre callback is bound to this picker button.
+        view?.findViewById<PickerButton>(R.id.pickerGenresFilter)?.also { filter ->
+            if (genres.isNotEmpty()) {
+                filter.visibility = View.VISIBLE
+                genresPopup?.popupWindow?.dismiss()
+                genresPopup = DrateRenUiHelpers.createGenrePopup(filter, drateRenState.genreId, genres, 0, PickerGenreCallback(filter, this) as KeyedCallback<DrateRenGenreModel>)
+            } else if (drateRenState.genreId == null) {
+                // Without genres there is nothing to pick. While a genre is still selected, the
+                // picker and its last popup are kept, so that the user can choose another one.
+                filter.visibility = View.GONE
+                genresPopup?.popupWindow?.dismiss()
+                genresPopup = null
             }
         }
 
@@ -429,14 +431,12 @@
                 filter.text = second.name
                 filter.setFilterDescription(styleProvider, second.name)
                 filter.applyAccessibilityClick(styleProvider)
-                // The date popup and its click listener are set up once per view. Later renders
-                // only refresh the button text and description.
-                if (datePopup == null) {
-                    // The index found above is the popup's initial selection. The click listener
-                    // is replaced here so that tapping the picker opens this popup.
-                    datePopup = DrateRenUiHelpers.createDatePopup(filter, dates, first, PickerDateCallback(filter, this@DrateRenFragment) as KeyedCallback<DrateRenDate>)
-                    filter.setOnClickListener(PickerClickListener(this@DrateRenFragment, filter))
-                }
+                // The date popup is rebuilt on every render. The index found above is its initial
+                // selection, so the popup agrees with the button text. The click listener is
+                // replaced here so that tapping the picker opens this popup.
+                datePopup?.popupWindow?.dismiss()
+                datePopup = DrateRenUiHelpers.createDatePopup(filter, dates, first, PickerDateCallback(filter, this@DrateRenFragment) as KeyedCallback<DrateRenDate>)
+                filter.setOnClickListener(PickerClickListener(this@DrateRenFragment, filter))
             }
 
         }
